When a list load fails, every page gets the same network-error item, whatever went wrong. A dropped connection, an expired session and a response that cannot be mapped all look identical, because the failure is discarded before the page hears of it. A page should be able to look at the failure and supply its own item in place of the standard one, with a working retry, or decline and keep the standard one. This must work for both Single and Observable loads. Pages that do not opt in must behave exactly as they do today.

Both transformers end in onErrorReturn with a lambda that receives throwable and never reads it. The lambda resets paging, builds a NetworkErrorViewModel and wraps it in a singleton list. So the one piece of information that separates a lost connection from a broken response reaches this class and goes no further. The page downstream only sees a successful list with one item in it, which means it cannot recover the cause later either. If a page is to react to the failure, the choice has to be offered here.

The class already has a way of asking an owner what it can do: it checks whether the owner is an IPage before calling pageReset, and an ILoad before calling loadData. I follow that with a third optional interface, IErrorItem, nested in RxStatus because it only has meaning together with these transformers. An owner that implements it receives the throwable and a retry action and returns the item to show. I prefer this to an extra parameter on sHandleError and oHandleError, since pages call both with just `this`, and those calls should go on compiling and giving what they give now.

I also considered sorting exceptions in this class and picking a text for each category. That would put one policy on every page, and it would need the standard item to accept a message, which I would have to check first. A page knows better whether an empty search, an expired session or a timeout deserves its own item, so I leave the decision there.

The two lambdas hold the same statements today, and the new decision would have to be written into both. I move the shared work into one helper, toErrorItems, and let each transformer delegate to it, so the Single and Observable paths cannot drift apart. The explicit null test around resetRecyclerView goes away in the process. That method only acts after an instanceof check, which is false for null, so a null owner still resets nothing and still gets the standard item.

The retry action needs some care. At present it captures the NetworkErrorViewModel so that it can call setVisible(false) on it. For an item the owner builds, this class knows only that it is a BaseViewModel, and I am not sure that setVisible exists at that level. The action also has to exist before the owner's item does, since it is passed in to build it. So getReloadAction takes a Runnable that hides the item: the standard path passes one that calls setVisible(false), and the custom path passes an empty one. The interface comment says that hiding a custom item is the owner's job. The order stays loader first, then hiding, then loadData.

Returning null from the new method means the owner declines, and the standard item is used. This lets a page treat one kind of failure specially without rebuilding the network-error item for all the rest. Paging is reset before the owner is asked, so its method sees the same state whichever item it ends up choosing.

Take a page that implements ILoad and IPage only, and a load that fails with a SocketTimeoutException. Today pageReset runs and the result is a list holding one NetworkErrorViewModel; afterwards it is the same. Now take a page that also implements IErrorItem and returns its own item for an IllegalStateException thrown while mapping. Under the present lines it still gets a NetworkErrorViewModel, whereas under the new ones the list holds exactly the item it returned. If that same page gets the timeout and returns null, it is back to the NetworkErrorViewModel.

An owner's method can itself throw. I do not catch that: onErrorReturn then passes both exceptions downstream as a CompositeException, which is right for a bug in a page and better than hiding it behind a network error. The method runs on whatever thread delivers the failure, so the interface comment says so, as a page might otherwise assume the main thread.

Tests should run each case through both transformers: an owner without the interface, one that returns an item, one that returns null, and a null owner. They should pin that the owner receives the very throwable that failed the source and that pageReset comes before the call. For retry, an attached owner should see the loader shown and loadData called once with either item, and a detached one only loadData. The standard item must still be hidden when the owner is attached.

@@ -1,12 +1,14 @@
 /*
  * Provides matching Single and Observable transformers that replace a failed view-model list with
- * one network-error item. On error, paging state is reset when the owner implements IPage. The
- * error item's retry action re-runs loadData when the owner implements ILoad, and first shows the
- * centered loader and hides the error item if the owner is attached.
+ * one error item. That is the network-error item unless the owner implements IErrorItem and builds
+ * its own. On error, paging state is reset when the owner implements IPage. The retry action re-runs
+ * loadData when the owner implements ILoad, and first shows the centered loader and hides the
+ * network-error item if the owner is attached.
  */
 package com.evbebex.guliguli.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evbebex.guliguli.viewmodel.common.NetworkErrorViewModel;
 
@@ -21,35 +23,54 @@
 
 public class RxStatus {
 
+    /**
+     * Optional for owners that want to show their own item for some or all failures.
+     */
+    public interface IErrorItem {
+        /**
+         * Called on the thread that delivers the failure, after paging state is reset.
+         *
+         * @param throwable   the failure that ended the load
+         * @param retryAction shows the centered loader if the owner is attached and re-runs
+         *                    loadData; hiding the returned item is left to the owner
+         * @return the item to show, or null for the standard network-error item
+         */
+        @Nullable
+        BaseViewModel createErrorItem(@NonNull Throwable throwable, @NonNull Action0 retryAction);
+    }
+
     public static SingleTransformer<List<BaseViewModel>, List<BaseViewModel>>
     sHandleError(BaseHFRViewModel iLoad) {
         return list -> list
-                .onErrorReturn(throwable -> {
-                    if (iLoad != null) {
-                        resetRecyclerView(iLoad);
-                    }
-                    // Still built when iLoad is null; its retry action then does nothing, because
-                    // instanceof is false for null.
-                    return Collections.singletonList(getReloadViewModel(iLoad));
-                });
+                .onErrorReturn(throwable -> toErrorItems(iLoad, throwable));
     }
 
     public static ObservableTransformer<List<BaseViewModel>, List<BaseViewModel>>
     oHandleError(BaseHFRViewModel iLoad) {
         return list -> list
-                .onErrorReturn(throwable -> {
-                    if (iLoad != null) {
-                        resetRecyclerView(iLoad);
-                    }
-                    return Collections.singletonList(getReloadViewModel(iLoad));
-                });
+                .onErrorReturn(throwable -> toErrorItems(iLoad, throwable));
+    }
+
+    private static List<BaseViewModel> toErrorItems(BaseHFRViewModel iLoad, Throwable throwable) {
+        resetRecyclerView(iLoad);
+        BaseViewModel errorItem = null;
+        if (iLoad instanceof IErrorItem) {
+            errorItem = ((IErrorItem) iLoad).createErrorItem(throwable, getReloadAction(iLoad, () -> { }));
+        }
+        if (errorItem == null) {
+            // Still built when iLoad is null; its retry action then does nothing, because
+            // instanceof is false for null.
+            errorItem = getReloadViewModel(iLoad);
+        }
+        return Collections.singletonList(errorItem);
     }
 
     @NonNull
     private static NetworkErrorViewModel getReloadViewModel(BaseHFRViewModel iLoad) {
         NetworkErrorViewModel reloadViewModel = new NetworkErrorViewModel();
         // The action captures the item itself so a retry can hide it.
-        return reloadViewModel.setRetryAction(getReloadAction(reloadViewModel, iLoad));
+        return reloadViewModel.setRetryAction(
+                getReloadAction(iLoad, () -> reloadViewModel.setVisible(false)));
     }
 
     private static void resetRecyclerView(BaseHFRViewModel iLoad) {
@@ -58,13 +79,13 @@
         }
     }
 
-    private static Action0 getReloadAction(NetworkErrorViewModel reloadViewModel, BaseHFRViewModel iLoad) {
+    private static Action0 getReloadAction(BaseHFRViewModel iLoad, Runnable hideItem) {
         return () -> {
             if (iLoad instanceof ILoad) {
                 // Loading UI is touched only while attached, but loadData is called either way.
                 if (iLoad.isAttach()) {
                     iLoad.showCenterLoading();
-                    reloadViewModel.setVisible(false);
+                    hideItem.run();
                 }
                 ((ILoad) iLoad).loadData();
             }
